The preferences file is opened with the same file name and mode in three separate methods: saving, loading and resetting. If one of those copies drifts, settings silently go to a different file. The file should be opened in one place so the three methods cannot disagree.

Right now `commit`, `loadSharedPrefs` and `resetToDefault` each call `currentContext.getSharedPreferences(SLWP_PREFS_NAME, Context.MODE_PRIVATE)` themselves. `commit` and `resetToDefault` then immediately call `edit()` on the result. All three depend on naming the same file in the same mode, but nothing enforces that.

If someone changes the mode or the name in one method only, the failure is quiet. For example, `commit` might write to one file while `loadSharedPrefs` reads another. Every getter would then fall back to its default: `touchInput` would come back true and `cam_rot_speed` would come back as 20, whatever the user saved. `resetToDefault` could also clear a file that nothing reads. The settings screen probably calls all three paths on one shared instance, so a mismatch would show up as settings that never stick.

I'll add one private static helper that takes the context and returns the `SharedPreferences` for `SLWP_PREFS_NAME` in private mode. All three methods will get their preferences through it. `commit` and `resetToDefault` only need the editor, so they can call `edit()` straight on the helper's result and drop their local `sp`. `loadSharedPrefs` still needs `sp` for its fourteen getters, so it keeps the local, initialised from the helper.

I considered pulling the key strings into constants as well, since `commit` and `loadSharedPrefs` repeat every key. That would touch nearly every line of both methods and is a separate concern, so I leave it. The helper takes the context as a parameter instead of caching the preferences object. Callers pass different contexts (the activity in one place, the application context in others), and caching would change which context is used. The helper can be static because it reads only the constant and its argument.

Behaviour does not change. After a commit with `cam_height` set to 50, a load still reads 50. After a reset, a load still yields the fallback values, such as `cam_orbit_dist` 30 and `planetTrails` true. A test should pin down that round trip: values written by `commit` come back from `loadSharedPrefs`, and after `resetToDefault` every field equals its getter fallback. The public surface stays as it is.

@@ -57,8 +57,7 @@
   public void commit(Context currentContext)
   {
     // We need an Editor object to make preference changes.
-    SharedPreferences sp = currentContext.getSharedPreferences(SLWP_PREFS_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
+    SharedPreferences.Editor editor = getPrefs(currentContext).edit();
        
     
     // The key is "interPoints", not the field name, and loadSharedPrefs must read the same key or
@@ -90,7 +89,7 @@
    */
   public void loadSharedPrefs(Context currentContext)
   {
-    SharedPreferences sp = currentContext.getSharedPreferences(SLWP_PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences sp = getPrefs(currentContext);
      
     wireframe = sp.getBoolean("wireframe", false);
     greyscale = sp.getBoolean("greyscale", false);
@@ -118,11 +117,19 @@
     return currentContext.getPackageName().toLowerCase().contains("lite");
   }
   
+  /**
+   * Opens the private preferences file shared by commit, loadSharedPrefs and resetToDefault, so
+   * the file name and mode are given in one place and the three cannot disagree.
+   */
+  private static SharedPreferences getPrefs(Context currentContext)
+  {
+    return currentContext.getSharedPreferences(SLWP_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
   public void resetToDefault(Context currentContext)
   {
     // We need an Editor object to make preference changes.
-    SharedPreferences sp = currentContext.getSharedPreferences(SLWP_PREFS_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
+    SharedPreferences.Editor editor = getPrefs(currentContext).edit();
     
     // Removes every key, so the reload below takes the fallback from each getter in
     // loadSharedPrefs.
